The dispatcher gives no way to learn which composable an id selects without invoking it, and that needs a live Composer. The valid range also lives only in comments. Id 29 is the tier editor label, but any out-of-range id silently lands on the same target, so a mistyped id is indistinguishable from 29. Tooling and tests need two things: a way to ask, for any id, which target it selects, and whether the id is one of the thirty named ones. `invoke` must keep behaving exactly as it does today.

Today the only knowledge of what each id means is the switch inside `invoke`. Every branch calls a composable with `$text`, the cast `composer` and the unboxed `changed`. To see which function id 17 reaches, a caller has to build a real Composer and run it. Short of that, the only options are reading the comments or stepping through in a debugger.

The range is also fuzzy. The header says ids 0 to 28 are matched and any other id goes to `TierEditorScreenKt.labelContent`. The default branch's comment says it covers id 29 and every id outside 0 to 28. So 29 is a real, intended id, but nothing separates it from 30, -1 or 1000. All of them produce the tier editor label, so a bad id passed to the constructor never shows up as a mistake. It simply sends the same text to the wrong target.

I want the dispatch table to be describable without running it. I also want a yes or no answer on whether an id is one the class actually names. Callers that build instances today must see no difference. The constructor keeps taking any int, and `invoke` keeps the same casts, the same branch order and the same fallback.

The simplest faithful description is a static table of names, indexed by id, with the "Class.method" string each case calls. I considered generating the names from the switch itself, but there is nothing to generate them from without invoking the targets. I also considered turning the switch into a table of function references. That would change how `invoke` reaches its targets and risk altering which exceptions surface and when. A parallel string table leaves `invoke` untouched, which is the point.

The table has thirty entries in the same alphabetical-by-class order as the switch. Index 0 is `BooksStreamScreenKt.titleContent` and index 29 is `TierEditorScreenKt.labelContent`. `LAST_ID` is derived as `TARGETS.length - 1`, so it cannot drift from the table. A static `isKnownId(int)` then checks `id >= 0 && id <= LAST_ID`. A static `targetOf(int)` returns the table entry for known ids. For anything else it returns the last entry, because that is exactly what the default branch of `invoke` does. A `target()` on the instance forwards to `targetOf($id)`, so a holder of a dispatcher can ask without knowing the id.

I keep the array private so nobody can overwrite an entry and make the description lie. `targetOf` hands back a String, which is immutable, so there is nothing further to protect. I do not add a separate "unknown" marker to `targetOf`. Its contract is "what would invoke call", and for an unknown id the honest answer is the tier editor label. Whether the id was intended is the separate question that `isKnownId` answers.

Here are two examples. An instance built with text "Relays" and id 7 today calls `ManagementCommonKt.titleContent("Relays", composer, changed)` when invoked. With the new code, invoking it does the same, and `target()` returns "ManagementCommonKt.titleContent" with no Composer involved. An instance built with id 42 today quietly calls `TierEditorScreenKt.labelContent`. After the change invoking it still does that, but `isKnownId(42)` is false and `targetOf(42)` returns "TierEditorScreenKt.labelContent", which matches what invoke does. Id 29 gives `isKnownId` true and the same target string. Id -1 gives false and again the tier editor name.

The edge cases are the bounds. 0 and 29 are known, while -1 and 30 are not. Because the check uses `id >= 0` before indexing, a negative id never reaches the array and cannot throw ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the last entry. The new methods never touch `$text`, so a null text is no concern for them, and the constructor still stores it unchecked as its comment says.

The real maintenance risk is the switch and the table going out of step when someone adds or reorders an id. I note that in the comment above the switch, next to the sentence that already explains the ordering, so the person adding a case sees it. The default branch's comment also gets a line saying `targetOf` reports the same target there.

The header comment gains a sentence that the class can answer these questions without invoking anything and that thirty ids, 0 to 29, are named. The constructor's comment currently says any id outside 0 to 28 selects the tier editor label. That stays true, but it should point to `isKnownId` for callers who want to check before building. None of the existing comments becomes false. The new public members are additions only, the field names `$id` and `$text` are unchanged, and so is the constructor signature.

A test should walk ids 0 through 29, invoke each one against a recording Composer or the real targets, and confirm that the function reached matches `targetOf(id)`. That is the only thing that proves the two lists agree. It should also pin `isKnownId` at -1, 0, 29 and 30. Finally it should check that `targetOf` for an out-of-range id equals `targetOf(LAST_ID)`, so the fallback description cannot silently diverge from the default branch.

@@ -4,6 +4,9 @@
  * arguments are cast before the switch, so every branch shares them and a bad argument fails
  * before any target runs. Ids 0 to 28 are matched, ordered by target class name, and any other id
  * goes to TierEditorScreenKt.labelContent.
+ *
+ * The class can also say, without invoking anything, which target an id selects and whether the
+ * id is one of the thirty it names (0 to 29).
  */
 package unnamed;
 
@@ -29,6 +32,44 @@
 // Shared composable lambda capturing a string; $id selects which composable body runs.
 public final class StringComposableDispatcher implements Function2
 {
+    // One entry per id, in the same order as the switch in invoke. The last entry is also the
+    // target for every id outside the table.
+    private static final String[] TARGETS = {
+        "BooksStreamScreenKt.titleContent",
+        "CreateGroupDialogKt.labelContent",
+        "GroupInfoSheetKt.titleContent",
+        "GroupInfoSheetKt.labelContent",
+        "ManagementChatScreenKt.messageContent",
+        "ManagementCommonKt.sectionHeaderContent",
+        "ManagementCommonKt.labelContent",
+        "ManagementCommonKt.titleContent",
+        "ManagementCommonKt.errorContent",
+        "ManagementCommonKt.emptyStateContent",
+        "ManagementCommonKt.infoRowContent",
+        "ManagementCommonKt.badgeContent",
+        "ManagementCommonKt.hintContent",
+        "ManagementCommonKt.messageContent",
+        "ManagementCommonKt.statusContent",
+        "ManagementCommonKt.captionContent",
+        "ManagementCommonKt.valueContent",
+        "ManagementRelaySettingsScreenKt.labelContent",
+        "ManagementUsersTiersScreenKt.titleContent",
+        "ManagementUsersTiersScreenKt.labelContent",
+        "ManagementUsersTiersScreenKt.messageContent",
+        "MentionTextFieldKt.placeholderContent",
+        "NwcSettingsSectionKt.labelContent",
+        "OnboardingPagesKt.titleContent",
+        "OnboardingPagesKt.bodyContent",
+        "OnboardingPagesKt.labelContent",
+        "RelaySelectionScreenKt.labelContent",
+        "RelaySettingsScreenKt.labelContent",
+        "ThreadDetailScreenKt.titleContent",
+        "TierEditorScreenKt.labelContent"
+    };
+
+    /** The highest id the dispatcher names. Ids 0 to LAST_ID each have their own target. */
+    public static final int LAST_ID = TARGETS.length - 1;
+
     public final int $id;
     /**
      * Stored without a null check. The same text is handed unchanged to whichever target the id
@@ -38,12 +79,37 @@
 
     /**
      * The text comes first and the id second. Instances are expected to be built with an id in 0
-     * to 28, because any other value selects the tier editor label.
+     * to 28, because any other value selects the tier editor label. Call isKnownId first to tell
+     * id 29 apart from an id that only falls back to the same target.
      */
     public StringComposableDispatcher(String text, int id)
     {
         this.$id = id;
         this.$text = text;
+    }
+
+    /**
+     * Whether the id is one of the ids 0 to LAST_ID that the dispatcher names. Any other id still
+     * works with invoke but only reaches the fallback target.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * The target that invoke calls for the id, as "Class.function". Ids outside 0 to LAST_ID get
+     * the fallback target, as they do in invoke. Nothing is invoked.
+     */
+    public static String targetOf(int id)
+    {
+        return isKnownId(id) ? TARGETS[id] : TARGETS[LAST_ID];
+    }
+
+    /** The target that invoke calls for this instance's id. Nothing is invoked. */
+    public String target()
+    {
+        return targetOf($id);
     }
 
     @Override
@@ -57,7 +123,8 @@
         // before any branch is chosen.
         final int changed = (Integer) p2;
         // The id order follows the target class names alphabetically, from BooksStreamScreenKt to
-        // TierEditorScreenKt. Within one class, each content kind gets its own id.
+        // TierEditorScreenKt. Within one class, each content kind gets its own id. TARGETS lists
+        // the same order, so a new or moved id needs the matching change in both places.
         switch ($id)
         {
             case 0:
@@ -184,7 +251,8 @@
             }
             default:
             {
-                // Covers id 29 and every id outside 0 to 28.
+                // Covers id 29 and every id outside 0 to 28. targetOf reports this same target
+                // for those ids, and isKnownId is true only for 29.
                 return TierEditorScreenKt.labelContent($text, composer, changed);
             }
         }
